The service can restart, skip, rewind, pause and stop a sound, but it cannot jump within one. The screen's seek bar therefore has nothing to drive. Playing or paused sounds should move to a requested position, and the screen should learn the new position straight away.

Today every command ends either in play(), which reopens a sound from its start, or in a state change through setPlayerState. Nothing moves an open player to another point in the sound. The only position traffic is the positionUpdater loop. About once a second it sends POSITION_CHANGED with the SEEK_POSITION extra and calls onTrackTimeUpdate, but only while playerState is Playing. So even if something did seek a paused player, the screen would not hear about it until playback resumed.

I want a seek command in the same style as restart: it takes the Intent and reads the target from an extra. I reuse the SEEK_POSITION extra name, which the screen already reads from POSITION_CHANGED, so a command and its echo carry the same key. The broadcast and onTrackTimeUpdate call move out of the loop into one small helper. The loop and the seek command then report a position identically, and the loop behaves exactly as before. I prefer this to calling the positionUpdater runnable after a seek. The runnable checks for Playing, so it would report nothing for a paused sound. It also reposts itself, which would start a second loop.

Seeking only makes sense once the player is prepared, so the command does nothing unless isPlaying() or isPaused() holds. That rules out Preparing and Stopped, where player is still preparing or is null. An intent without the extra is ignored. A negative value is raised to 0. A value past the end is lowered to getDuration() when that is positive. A stream that reports no length is passed through unchanged. Take a paused 20000 ms sound asked for 30000: it seeks to 20000 and broadcasts 20000 at once. Today no such request exists, and the position would stay wherever the pause left it. A request of -500 while playing seeks to 0.

A test should pin down four things. No seek happens while preparing or stopped. Clamping works at both ends. One POSITION_CHANGED goes out per seek in the paused state. The regular loop keeps sending the same extra. The subclass will probably still need to route an action of its own to this command.

@@ -140,11 +140,7 @@
             // The loop ends by itself once the state leaves Playing, and releasePlayer also
             // cancels it.
             if (playerState == PlayerState.Playing && player != null) {
-                int position = player.getCurrentPosition();
-                Intent intent = broadcastIntent("POSITION_CHANGED");
-                intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
-                broadcaster.sendBroadcast(intent);
-                onTrackTimeUpdate(currentItem.uri, position);
+                broadcastPosition(player.getCurrentPosition());
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -399,6 +395,31 @@
         } else {
             broadcastError(getString(R.string.error_no_playlist));
         }
+    }
+
+    /**
+     * Moves the playing or paused sound to SEEK_POSITION milliseconds, kept within its length, and
+     * reports the new position at once, since the position loop does not run while paused.
+     */
+    void seekTo(Intent intent) {
+        // A preparing or stopped player cannot seek, and a request without a position is ignored.
+        if (!intent.hasExtra(EXTRA_PREFIX + "SEEK_POSITION") || !(isPlaying() || isPaused())) {
+            return;
+        }
+        int position = Math.max(0, intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0));
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        broadcastPosition(position);
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = broadcastIntent("POSITION_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
+        broadcaster.sendBroadcast(intent);
+        onTrackTimeUpdate(currentItem.uri, position);
     }
 
     /**
